Several merchant code fields are later used as lookup keys: activity, place of birth, main branch, nationality, business city, business bank, city and country. Their getters return them exactly as received. When the server sends one of these codes as an empty string, as whitespace only, or with padding around it, that text goes straight into the lookup. It then fails to match, or matches differently from a missing key.

These code getters should treat an empty or blank code the same as an absent one and drop surrounding whitespace. The raw values must still be kept so the record serializes back unchanged.

Today this class is a plain Gson holder. Every field is bound to a JSON key by its annotation, and every getter returns the field as it stands. The class comment says so: the accessors store and return values as given, and a key missing from the JSON leaves its field null. As a result the getters can give three different values for what is one situation from the form's point of view. A missing key gives null, an empty string gives "", and a blank string gives whatever spaces came in. A code padded by the server also comes out with its padding.

That matters most for the fields whose values are codes rather than text. I know that SignUpModel.updateFromMerchantData passes getMrcBranchCode, getCountry, getCityCode, getBusBankCode, getBusCityCode and getMeractivitycode straight into setKey on its lookup objects, with no defaulting. The field comments here also say that mrcPOB and mrcNationality become Country keys in the same way. So a JSON value of "" reaches the lookup as an empty key. A value of " SA " reaches it as a key with spaces that probably matches no entry. A missing key reaches it as null, which the meractivitycode comment singles out as the expected form. The text fields are different: the caller wraps each of them in a `!= null ? value : ""` check, so an empty string there already ends up where a missing value would.

I want the getters for those eight code fields to report one canonical value. That value is the trimmed code when there is something left after trimming, and null otherwise. A blank or empty code then takes the same path into setKey as a missing key. That path already exists and is the one the field comments describe. A padded code loses its padding before it is used as a key.

The first alternative is normalizing in the setters. Gson does not call setters when it reads JSON. It writes the private fields directly by reflection, so the values that come off the wire would never pass through them. The setters would only cover code that builds a MerchantData by hand, which is not where these values come from. I leave the setters storing what they are given.

The second alternative is a custom Gson type adapter that cleans strings on the way in. That would change what the fields hold. Through the same adapter or the default one, it would also change what the record writes when serialized. The record implements Serializable and is probably also sent back to a server or saved. I do not want to alter what gets written. Putting the normalization in the getters keeps the raw text in the fields, so Gson serialization and Java serialization still produce exactly what was received.

The third alternative is to clean the values in SignUpModel at each setKey call. That would spread the same rule over many call sites in another class. It would also leave every other reader of this record with the raw values. The knowledge that these particular fields are codes lives in this class's comments, so the rule belongs here too.

For the implementation, I add one private static helper at the end of the class, after the last getter. It returns null for null. Otherwise it trims the value, and returns null if the result is empty and the trimmed string if not. Each of the eight getters returns the helper applied to its field instead of the bare field. I also give each of those getters a short doc comment, so that a reader of the accessor sees that it does not return the raw value.

I keep the scope narrow on purpose. Names, addresses, email, the date of birth and the geo points are free text. Whitespace inside them can be content, and the caller already defaults their nulls. getMrcBankCode, getMcc and getWalletCode look like codes too, but nothing I know of hands them to a lookup. Changing their output would be a behaviour change with no reason behind it. busBranchCode is a code by name, but the field comment says it fills the form's plain bankBranch string rather than a key, and the caller defaults it to "". The same goes for merchantId, which the caller also defaults. None of these change.

Here is an example with country. With the JSON value " SA ", getCountry returns " SA " today, and the form's country object receives " SA " as its key. With the new getter it returns "SA". With the JSON value "", today the key is "". With the new getter it is null, just as it would be if the country key were absent. The same holds for busCityCode: a value of "   " produces the key "   " today and null afterwards. A clean value such as "RUH" comes out unchanged either way.

There are some edge cases to settle. String.trim removes only characters at or below the space character. A non-breaking space or another Unicode blank around a code survives. I accept that, because codes from the server are probably plain ASCII, and using a broader whitespace test would start making guesses about the data. A code with inner spaces keeps them, because only the ends are trimmed. The getters no longer give back exactly what their setters stored. For example, setCountry("  ") followed by getCountry() now returns null. That asymmetry is the point of the change, and the class comment has to state it.

Several comments have to change so that they stay true. The class comment currently claims that the accessors return values as given. I rewrite that passage to say that the setters store as given and most getters return unchanged. The new text names the eight code getters as the exception, says what they do to empty, blank and padded values, and says that the fields still hold the raw text for serialization. The meractivitycode field comment says the value is handed to setKey "exactly as read". It now reaches setKey trimmed, with blank turned into null, so I reword it. The comments on busBankCode and country only say that null passes through unchanged, which is still true, so they can stay.

The callers keep compiling and their signatures do not change. Every `!= null ? value : ""` expression works on fields I am not touching, so it gives exactly what it gives today. The only observable difference is in the eight setKey arguments, and only for empty, blank or padded input. Those inputs are the ones this task is about.

A test should build records through Gson from JSON snippets. For each of the eight code getters, it should check five cases. A missing key gives null. "" gives null. "   " gives null. " SA " gives "SA". "SA" gives "SA". A second check should serialize a record that was read with " SA " under country back to JSON and confirm that the value is still " SA ". That pins down that only the getter view changed and the stored format did not. A third check should confirm that getMrcBankCode and getBusBranchCode still return their raw values, so that nobody later widens the rule without meaning to.

@@ -2,10 +2,14 @@
  * Carries one merchant's record as Gson maps it to and from JSON: each private field is bound to
  * the key in its @SerializedName, so renaming a Java field keeps the JSON key, while editing an
  * annotation string changes which JSON key is used. Every field is a String except accProgramList,
- * which nests an AccProgramList and, through it, a list of LimitsList entries. The accessors store
- * and return values as given, so a key missing from the JSON leaves its field null. The reader
- * shown is SignUpModel.updateFromMerchantData, which copies a subset of these fields into sign-up
- * state.
+ * which nests an AccProgramList and, through it, a list of LimitsList entries. The setters store
+ * values as given and most getters return them unchanged, so a key missing from the JSON reads as
+ * null. The reader shown is SignUpModel.updateFromMerchantData, which copies a subset of these
+ * fields into sign-up state. The getters for the codes that reader hands to lookup objects through
+ * setKey (meractivitycode, mrcPOB, mrcBranchCode, mrcNationality, busCityCode, busBankCode,
+ * cityCode and country) are the exception: they drop surrounding whitespace and report an empty or
+ * blank code as null, so such a code reaches its lookup exactly like a missing one. The fields
+ * themselves keep the raw text, so serializing the record writes back what was received.
  */
 package com.s2m.tadawulagent.Modules.SignUp.model;
 
@@ -21,8 +25,9 @@
     @SerializedName("merchantId")
     private String merchantId;
     /**
-     * Handed to SignUpModel's activityMerchant through setKey exactly as read, so a missing JSON
-     * key reaches that lookup object as null rather than as an empty string.
+     * Handed to SignUpModel's activityMerchant through setKey. Its getter trims the code and turns
+     * an empty or blank value into null, so a missing, empty or blank JSON value all reach that
+     * lookup object as null rather than as an empty string.
      */
     @SerializedName("meractivitycode")
     private String meractivitycode;
@@ -237,8 +242,12 @@
         this.mrcDOB = mrcDOB;
     }
 
+    /**
+     * Returns the place-of-birth code without surrounding whitespace, or null when it is missing,
+     * empty or blank.
+     */
     public String getMrcPOB() {
-        return mrcPOB;
+        return normalizeCode(mrcPOB);
     }
 
     public void setMrcPOB(String mrcPOB) {
@@ -269,8 +278,12 @@
         this.mrcBankCode = mrcBankCode;
     }
 
+    /**
+     * Returns the main branch code without surrounding whitespace, or null when it is missing,
+     * empty or blank.
+     */
     public String getMrcBranchCode() {
-        return mrcBranchCode;
+        return normalizeCode(mrcBranchCode);
     }
 
     public void setMrcBranchCode(String mrcBranchCode) {
@@ -285,8 +298,12 @@
         this.mrcNatID = mrcNatID;
     }
 
+    /**
+     * Returns the nationality code without surrounding whitespace, or null when it is missing,
+     * empty or blank.
+     */
     public String getMrcNationality() {
-        return mrcNationality;
+        return normalizeCode(mrcNationality);
     }
 
     public void setMrcNationality(String mrcNationality) {
@@ -341,8 +358,12 @@
         this.addzipd = addzipd;
     }
 
+    /**
+     * Returns the city code without surrounding whitespace, or null when it is missing, empty or
+     * blank.
+     */
     public String getCityCode() {
-        return cityCode;
+        return normalizeCode(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -413,8 +434,12 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the country code without surrounding whitespace, or null when it is missing, empty
+     * or blank.
+     */
     public String getCountry() {
-        return country;
+        return normalizeCode(country);
     }
 
     public void setCountry(String country) {
@@ -481,8 +506,12 @@
         this.busBranchName = busBranchName;
     }
 
+    /**
+     * Returns the business bank code without surrounding whitespace, or null when it is missing,
+     * empty or blank.
+     */
     public String getBusBankCode() {
-        return busBankCode;
+        return normalizeCode(busBankCode);
     }
 
     public void setBusBankCode(String busBankCode) {
@@ -537,8 +566,12 @@
         this.busAddress = busAddress;
     }
 
+    /**
+     * Returns the business city code without surrounding whitespace, or null when it is missing,
+     * empty or blank.
+     */
     public String getBusCityCode() {
-        return busCityCode;
+        return normalizeCode(busCityCode);
     }
 
     public void setBusCityCode(String busCityCode) {
@@ -577,8 +610,12 @@
         this.commRegistUrl = commRegistUrl;
     }
 
+    /**
+     * Returns the activity code without surrounding whitespace, or null when it is missing, empty
+     * or blank.
+     */
     public String getMeractivitycode() {
-        return meractivitycode;
+        return normalizeCode(meractivitycode);
     }
 
     public void setMeractivitycode(String meractivitycode) {
@@ -592,4 +629,17 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Turns a lookup code as received into the value its getter hands out: surrounding whitespace
+     * is dropped, and a code that is empty or only whitespace is reported as null, the same as a
+     * key that was missing from the JSON. The stored field is left untouched.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
